A device record that the app keeps for a while goes stale. The user may rename the device, or it may connect, and nothing on the record takes in that newer reading. Comparing old and new does not help either, because records with the same address are equal whatever else differs. Let an existing record be brought up to date from a live Bluetooth device, with or without a connection state, or from another record, and say whether anything changed. A missing or empty name or alias must not wipe a known one, and a reading for another address must be ignored.

A Device is a snapshot. Its name, address and alias are read once, when it is built from a BluetoothDevice, and the alias then goes out through getAlias. For a record made and dropped within one callback that is enough. For a device that is followed over days it is not, since both the alias and the connection state move on while the record stays where it was.

The obvious way to notice the drift is to build a second Device from the live one and compare. That fails by design: equality looks at the address alone, and the comment above equals says outright that name, alias and connection flag never affect it. So the class offers a good answer to whether two records are the same device, and none to whether the newer one says anything new.

The rest of the program already works with such second readings. BluetoothListenerService wraps the platform object in a new Device with the flag true or false and queues it as an update, and BluetoothConnectionService passes name, address, alias and flag along one by one. Whoever receives such a reading should be able to merge it into the record it holds, and the rule for that merge belongs with the fields.

I add refreshFrom in three forms. The central one takes another Device, copies what is newer and returns a boolean. The form with a BluetoothDevice and a flag builds a Device through the existing constructor and hands it on, so the alias is obtained exactly as it is for a fresh record. The form with only a BluetoothDevice passes the record's present mConnected along, so the flag cannot change there.

That last form deliberately mirrors the constructors with one difference worth writing down. The one-argument constructor leaves mConnected at its default of false, which is right for a new record. A refresh that did the same would mark a connected device as disconnected merely because someone wanted its current name. Keeping the flag is the only sensible reading of a call that says nothing about it.

I consider widening equals to cover all four fields and reject it. Sets and maps look a Device up by address, as the hashCode comment explains, and a changed notion of equality would quietly break those lookups. A separate method that only compares contents would be possible too, but the caller would still have to copy the fields over, and would have to decide about missing values each time. Merging and reporting in one step avoids both.

Missing values are the main trap. The platform's getName is documented to return null when there was a problem reading the name, and getName on the record is annotated as never null. A plain copy would therefore replace a good name with null at an awkward moment. The small helper latestKnown keeps the current text whenever the newer one is null or empty, and I use it for name and alias alike. The price is that an alias cannot be cleared by a refresh. If the facade falls back to the plain name once an alias is removed, which is probably so, the new text still arrives.

The address check goes through equals, so a reading for a different device is refused by the same rule that decides identity everywhere else. Such a call changes nothing and returns false. I prefer that to an exception, because a caller can then offer one reading to each record in a list and act on the one that answers true. The address itself is never written by a refresh, so a record sitting in a hash set keeps its hash and stays findable; I note that beside hashCode.

Take a stored record with name "Car Audio", address "AA:BB:CC:DD:EE:FF", alias "Car Audio" and flag false, and a live reading of the same address with alias "Family car" and flag true. Under the present lines the two compare equal, so a comparison tells the caller that nothing happened, and the stored alias remains "Car Audio". With the new method the alias becomes "Family car", the flag becomes true and the result is true. Offering the same reading a second time returns false, since every value already matches.

Now let the reading for that address carry a null name, an empty alias and the flag false, against the same stored record. Both texts resolve to the current ones, the flag is equal, and the result is false with the record untouched. With the flag true instead, only the flag moves and the result is true. The comparison runs against the resolved texts and not the raw ones; otherwise the null name would count as a change and trigger a pointless save.

The existing constructors, getters and setters keep their behaviour, and no field is added, so the JSON keys stay what they are. One point still has to be checked: Device is Serializable, and new public methods alter the version number that Java computes for a class which does not declare one. If records are written with Java serialization and read back after an app update, that matters. Passing them within a running app is unaffected, and the Gson annotations suggest that lasting storage is probably JSON.

A test should pin down the changed alias with its true result, the repeated call that returns false, null and empty texts leaving known ones in place, and a reading with another address leaving all fields alone. It should also refresh a connected record from a bare BluetoothDevice and find it still connected. Finally, a Device placed in a HashSet should still be found there after a refresh. The cases that pass a Device need only the four-argument constructor, while those with a BluetoothDevice need a stand-in for the platform class and for the facade.

@@ -4,6 +4,8 @@
  * from BluetoothFacade's getDeviceName. The Gson SerializedName keys fix the JSON field names
  * independently of the Java field names. Equality and hash code depend only on the address, so two
  * instances with different names, aliases or connection flags but the same address compare equal.
+ * The refreshFrom methods bring an existing record up to date from a newer reading of the same
+ * address and report whether any of those other fields changed, which equals cannot tell.
  */
 package com.lanrador.sdk.bluetooth.model;
 
@@ -55,7 +57,8 @@
 
     /**
      * mConnected keeps its default false here; the two-argument overload below delegates to this
-     * constructor and then sets it.
+     * constructor and then sets it. Unlike this constructor, refreshFrom with only a
+     * BluetoothDevice keeps the flag that the record already has.
      */
     public Device(BluetoothDevice bluetoothDevice) {
         this.mName = bluetoothDevice.getName();
@@ -74,6 +77,9 @@
         return mAddress;
     }
 
+    /**
+     * The alias the record was built with, until a refreshFrom brings a newer, non-empty one.
+     */
     @Nullable
     public String getAlias() {
         return mAlias;
@@ -86,6 +92,50 @@
 
     public boolean isConnected() {
         return mConnected;
+    }
+
+    /**
+     * Takes over the current name and alias of the given BluetoothDevice and leaves the connection
+     * flag as it is. Does nothing if the addresses differ.
+     *
+     * @return true if the name or the alias changed
+     */
+    public boolean refreshFrom(@NotNull BluetoothDevice bluetoothDevice) {
+        return refreshFrom(bluetoothDevice, mConnected);
+    }
+
+    /**
+     * Takes over the current name and alias of the given BluetoothDevice together with the given
+     * connection flag. Does nothing if the addresses differ.
+     *
+     * @return true if the name, the alias or the connection flag changed
+     */
+    public boolean refreshFrom(@NotNull BluetoothDevice bluetoothDevice, boolean connected) {
+        return refreshFrom(new Device(bluetoothDevice, connected));
+    }
+
+    /**
+     * Takes over name, alias and connection flag from a newer record of the same address. A name or
+     * alias that is missing or empty there does not replace a known one. Does nothing if the
+     * addresses differ.
+     *
+     * @return true if the name, the alias or the connection flag changed
+     */
+    public boolean refreshFrom(@NotNull Device newer) {
+        if (!equals(newer))
+            return false;
+
+        String name = latestKnown(newer.mName, mName);
+        String alias = latestKnown(newer.mAlias, mAlias);
+        boolean changed = mConnected != newer.mConnected
+                || !Objects.equals(mName, name)
+                || !Objects.equals(mAlias, alias);
+
+        this.mName = name;
+        this.mAlias = alias;
+        this.mConnected = newer.mConnected;
+
+        return changed;
     }
 
     public void setAddress(@NotNull String address) {
@@ -102,7 +152,7 @@
 
     /**
      * Compares addresses alone, consistent with hashCode, so name, alias and connection flag never
-     * affect equality.
+     * affect equality. Whether a newer reading differs in one of those is what refreshFrom returns.
      */
     @Override
     public boolean equals(Object o) {
@@ -117,7 +167,17 @@
     @Override
     public int hashCode() {
         // Hashes only the address, matching equals, so Devices can be looked up in sets and maps
-        // by address.
+        // by address. refreshFrom never writes the address, so a Device held in such a collection
+        // can be refreshed in place.
         return Objects.hash(mAddress);
     }
+
+    /**
+     * Returns the newer text unless it is null or empty, else the current one. BluetoothDevice
+     * gives a null name when it cannot read one, which must not wipe a name already known.
+     */
+    @Nullable
+    private static String latestKnown(@Nullable String newer, @Nullable String current) {
+        return newer == null || newer.isEmpty() ? current : newer;
+    }
 }
